Calling `reset()` on the OTP verification view model does not reliably clear the screen state. If a verify or resend request is still running, its outcome is published after the reset, so the UI can jump from None to a verified, resent or error state that belongs to an attempt the user has already left. Once `reset()` has been called, nothing from a request started before it should appear in `uiState`, even if a new request has begun since. Transaction data returned by such a request must still be saved as it is today.

`reset()` does one thing at present: it assigns `OtpVerificationUiState.None` to `_uiState`. It knows nothing about the coroutines that `verifyOtp` and `resendOtp` launch in `viewModelScope`. Each of those coroutines writes Loading, waits on the repository, and then emits its result or an Error without checking whether anyone still wants it. The comment on `reset()` admits this by saying that a running call may emit over the value afterwards. That makes the reset a temporary overwrite, which is not what a caller would expect from the name.

Take `verifyOtp("123456")` with the screen calling `reset()` while the request is in flight. Under the present lines the state goes from None to Loading, then to None at the reset, and finally to `OtpVerified` when the response arrives. A collector that navigates on `OtpVerified` would then probably move forward from a screen the user has backed out of. If the request fails with an `ApiException`, the last state is Error instead, and it describes an attempt that was abandoned.

The obvious fix is to keep the `Job` from `launch` and cancel it in `reset()`. I am not going to do that, because both calls store the response's `transactionId` and `validTill` before they emit, and `verifyOtp` reads its transaction id back from preferences. If a resend is cancelled after the server has already handled it, the app keeps the old id while the server has probably moved on to a new one, and the next verification would send the wrong one. Cancellation also would not be airtight on its own: `emit` on a `MutableStateFlow` does not check for cancellation, so a coroutine that gets past its last suspension point would still write its state.

So the request should run to the end and store its data, and only its right to publish should lapse. I will hold an integer `generation` that `reset()` increments. Each call copies it into `callGeneration` when it starts, and every state write goes through a small `publish` function that assigns the state only if the two numbers still match. With the same example, the call starts with `callGeneration` 0, the reset makes `generation` 1, and the late `OtpVerified` is dropped because 0 is not 1. The state stays None.

A boolean such as "was reset" would not be enough, because a new call would have to clear it, and that would let the older call through again. Suppose a resend starts at generation 0, `reset()` moves it to 1, and the user then starts a verification that captures 1. If the resend now fails, the present code replaces the verification's Loading with Error. With the counter, the resend's Error is dropped, Loading stays, and the verification's own result is published because its 1 matches.

Where the number is captured matters. It has to be read in the body of `verifyOtp` and `resendOtp`, before `launch`, and not inside the coroutine. `viewModelScope` normally starts the block immediately when called on the main thread, but if the block is ever queued, a reset could happen before it runs. Reading the counter inside would then give the new value, and the call would count as started after the reset. For the same reason Loading also goes through `publish`; otherwise a queued call could leave the screen in Loading with no later state to end it.

The counter can be a plain `Int`. The coroutines resume on the main dispatcher that `viewModelScope` uses, and the callers of `reset()` are probably UI code on the main thread as well. `publish` does not suspend, so nothing on that thread can run between the comparison and the assignment. Assigning `value` has the same effect as `emit` for a `MutableStateFlow`, so a call with no reset during its run produces the same states in the same order as before.

I am deliberately leaving two overlapping calls without a reset alone. If a verification and a resend run together, both still publish, as they do now. Making the newer call win would mean throwing away a genuine `OtpVerified` because the user also tapped resend, which is a product decision and not part of what `reset()` promises. Stored data is also left as it is: a call that outlives a reset still writes its transaction id and expiry.

No caller needs to change. The constructor keeps its repository and preference parameters, which the Hilt-generated factory passes in, and the signatures of the three public functions stay the same. One thing still has to be checked: that no screen calls `reset()` right after starting a request while expecting that request's result, since it would now wait for a state that never comes. The comment on `reset()` becomes false and has to be rewritten, and the header should mention the new rule.

Tests should use a fake repository whose responses are held back until the test releases them. One case starts a verification, resets, releases a success, and expects the state to be None while the returned transaction id is stored. The same case with an `ApiException` should also end in None, and both should be repeated for resend. A further case resets, starts a second call, and releases the first, expecting Loading until the second one finishes. A plain call without a reset should still end in its normal result.

@@ -2,7 +2,8 @@
  * Drives OTP verification and resend for ABHA creation, publishing each step through a StateFlow
  * of OtpVerificationUiState. Both calls set Loading, call the repository, save the returned
  * transaction id and expiry to preferences, then emit a result state, or Error when an
- * ApiException is thrown.
+ * ApiException is thrown. After reset(), calls that were already running still save their data but
+ * no longer publish any state.
  */
 package com.priridex.abdm.ui.create.abha_number.otp.mobile
 
@@ -29,10 +30,18 @@
     private val _uiState = MutableStateFlow<OtpVerificationUiState>(OtpVerificationUiState.None)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Counts the resets so far. A call remembers the value it started with and may publish
+     * only while that value is still current.
+     */
+    private var generation = 0
+
     fun verifyOtp(otp: String) {
+        // Read before launch, so a reset that comes before the coroutine runs counts as well.
+        val callGeneration = generation
         viewModelScope.launch {
             try {
-                _uiState.emit(OtpVerificationUiState.Loading)
+                publish(callGeneration, OtpVerificationUiState.Loading)
                 // The transaction id comes from preferences, not a parameter, so verification
                 // sends whatever is stored under this key.
                 val existingTransactionId = preferenceUtils.getStringPreference("transaction_id")
@@ -48,7 +57,8 @@
                     txId = response.transactionId,
                     validTill = response.validTill
                 )
-                _uiState.emit(
+                publish(
+                    callGeneration,
                     OtpVerificationUiState.OtpVerified(
                         mappedAbhaAddress = response.mappedAddresses,
                         userProfile = response.profile
@@ -56,7 +66,7 @@
                 )
             } catch (e: ApiException) {
                 // Wraps the failure in Error so the collector gets the exception itself.
-                _uiState.emit(OtpVerificationUiState.Error(e))
+                publish(callGeneration, OtpVerificationUiState.Error(e))
             }
         }
     }
@@ -65,9 +75,11 @@
      * A null abhaNumber is passed on to the repository unchanged.
      */
     fun resendOtp(abhaNumber: String?) {
+        // Read before launch, for the same reason as in verifyOtp.
+        val callGeneration = generation
         viewModelScope.launch {
             try {
-                _uiState.emit(OtpVerificationUiState.Loading)
+                publish(callGeneration, OtpVerificationUiState.Loading)
                 val response = repository.requestOtp(
                     context = "CREATE",
                     data = abhaNumber,
@@ -78,17 +90,30 @@
                     validTill = response.validTill
                 )
                 // OtpResend carries no data; the new transaction id is kept only in preferences.
-                _uiState.emit(OtpVerificationUiState.OtpResend)
+                publish(callGeneration, OtpVerificationUiState.OtpResend)
             } catch (e: ApiException) {
-                _uiState.emit(OtpVerificationUiState.Error(e))
+                publish(callGeneration, OtpVerificationUiState.Error(e))
             }
         }
     }
 
     /**
-     * Sets the value at once, but a call still running may emit over it afterwards.
+     * Sets the value at once and keeps calls that are still running from publishing over it.
+     * Those calls are not cancelled: the server may already have issued a new transaction id,
+     * which must still reach preferences.
      */
     fun reset() {
+        generation++
         _uiState.value = OtpVerificationUiState.None
     }
+
+    /**
+     * Publishes the state unless reset() has been called since the call with this generation
+     * started. Does not suspend, so no reset on the main thread can slip in after the check.
+     */
+    private fun publish(callGeneration: Int, state: OtpVerificationUiState) {
+        if (callGeneration == generation) {
+            _uiState.value = state
+        }
+    }
 }
